The weather snapshot on a chart point can come from the wrong hour when the time zone offset is not a whole hour. Negative half-hour offsets pick the hour before, and early minutes under positive half-hour offsets pick a later hour. Each point should get the snapshot for the local hour that contains it.

To build the key into the batch weather map, computeSunData truncates the instant to the top of its hour. It then adds `sunTime.getOffsetMinutes() % 60`. The idea is probably that the instant's own hour fields are whole-hour aligned, for example UTC. If so, the local hour in a half-hour zone begins at minute 30 of those fields, and the key should be that moment. The arithmetic breaks in two ways. Java's `%` keeps the sign, so an offset of -210 gives -30 instead of 30, and the key falls half an hour before an hour boundary that is already correct. Also, the minute is always added to the truncated hour, even when the instant lies before that minute, which gives a key later than the point itself.

Two examples. With an offset of 330 and an instant at 14:10, the current code yields 14:30. That is the start of the following local hour, and the correct value is 13:30. With an offset of -210 and an instant at 14:37, the current code yields 13:30, while local 11:07 began at 14:30. After the fix, the first case gives 13:30 and the second 14:30. Whole-hour offsets give a minute of 0. The truncated moment then never lies after the instant, so 14:37 still becomes 14:00 and behaviour there is unchanged.

I could just swap in `Math.floorMod` where the minute is computed. That fixes only the sign. The forward-rounding case needs a second step: if the computed moment is after the instant, go back one hour. I move the key computation into a small static helper beside computeSunData, so the rule sits in one place with its own explanation. The helper uses only Joda calls the file already relies on, plus `isAfter` and `minusHours` from the same library and `Math.floorMod` from the JDK. The call site keeps passing the same millis-based key into the map, and a missing entry still leaves the earlier snapshot untouched. The comment about the `%` sign behaviour becomes false, so it goes.

A test should pin down three cases. Offset 330 at 14:10 must map to 13:30, and at 14:37 to 14:30. Offset -210 at 14:37 must map to 14:30. Offset 0 must map 14:37 to 14:00. The key must never lie after the instant itself.

@@ -18,6 +18,22 @@
 public class SunDataWorker implements Runnable
 {
     /**
+     * Returns the millis of the start of the local hour containing the instant, which is the key
+     * into the batch weather map.
+     */
+    final static private long weatherKey( final DateTime instant, final int offsetMinutes )
+    {
+        // The local hour starts at this minute of the instant's hour; floorMod keeps it in 0..59,
+        // so offsets of 330 and -210 both give 30 and whole-hour offsets give 0.
+        final int minute = Math.floorMod( offsetMinutes, 60 );
+        DateTime moment = instant.withMillisOfSecond( 0 ).withSecondOfMinute( 0 ).withMinuteOfHour( 0 ).plusMinutes( minute );
+        // Before that minute the local hour began in the previous hour: 14:10 with 30 gives 13:30.
+        if( moment.isAfter( instant ) )
+            moment = moment.minusHours( 1 );
+        return moment.getMillis();
+    }
+
+    /**
      * Computes and stores the sun position for a given time.
      * 
      * @param point
@@ -32,14 +48,8 @@
         // The weather lookup runs on every call, even when both positions are cached.
         if( batchWeatherData != null )
         {
-            final DateTime instant = sunTime.getInstant();
-            // For an offset of 330 minutes, minute is 30, so local 14:37 becomes 14:30; whole-hour
-            // offsets give 0 and 14:37 becomes 14:00. Java's % keeps the sign, so an offset of
-            // -210 gives -30 and 14:37 becomes 13:30.
-            final int minute = sunTime.getOffsetMinutes() % 60;
-            final DateTime moment = instant.withMillisOfSecond( 0 ).withSecondOfMinute( 0 ).withMinuteOfHour( 0 ).plusMinutes( minute );
-            // The resulting millis value is the key into the batch map.
-            final long timeToUse = moment.getMillis();
+            // The start of the local hour, in millis, is the key into the batch map.
+            final long timeToUse = weatherKey( sunTime.getInstant(), sunTime.getOffsetMinutes() );
             // Map values are cast to WeatherData; a missing key leaves any earlier snapshot on the
             // point unchanged.
             final WeatherData data = (WeatherData)batchWeatherData.get( timeToUse );
